The partition detail page has no title of its own until its fragment calls updateTitle. Whoever opens the page often knows the partition's name already, but has no way to pass it, so the bar shows only the layout's text in the meantime. The same gap returns whenever the activity is recreated, and a title supplied before the content view exists is lost.

Let the launching intent carry an optional "title" string extra that is shown from the start. Keep the current title across recreation, and don't drop early titles. Launches without the extra must look as they do today.

The only code here that writes to the bar is updateTitle, which assigns its argument straight to titleTv when it is not null. The activity itself remembers nothing. onCreate inflates the layout, sets the page name for statistics and goes on to the fragment, so the bar keeps whatever text the layout gives it until the fragment has a title to hand over. The fragment probably learns the title from loaded data, which makes that wait noticeable on a slow connection.

Recreation repeats the wait. The title lives only in the text of the view, and a plain TextView does not save its text unless it is told to freeze it. After a configuration change or a process restart the bar is therefore probably back at the layout's text, even though the user was just looking at the right name. There is also a narrower hole. updateTitle uses binding?.titleTv, and binding is assigned only after super.onCreate returns. A restored fragment that calls updateTitle during super.onCreate has its title silently discarded by the safe call.

All of this has one cause, which is that the activity has no title state separate from the view. I introduce a nullable barTitle property as that state, and one small function, showBarTitle, that copies it to the view when there is something to copy. updateTitle then records the title and shows it. If the binding is not there yet, the value still sits in barTitle, and onCreate shows it once the layout is inflated.

In onCreate the sources need a clear order. A title already in barTitle comes from a fragment in this very instance, so it is the newest and must not be overwritten. Next comes the saved title, because it may be one the fragment supplied after launch. The launch extra comes last, since the intent survives recreation unchanged and can be out of date by then. If none of them has a value, barTitle stays null and showBarTitle returns without touching the view, so the layout's text stands exactly as it does now.

Take a launch with the "title" extra set to "Science". Under the present code the extra is ignored and the bar shows the layout's text until updateTitle runs. With the change, onCreate finds no saved state, takes "Science" from the intent and shows it right away. If the fragment later calls updateTitle("Science and nature"), that text replaces it and becomes the saved title. After a rotation the bar opens with "Science and nature" and does not fall back to "Science".

Blank values need a decision on each path. A blank launch title is useless as a placeholder, so launchTitle treats it as absent and the layout's text remains. updateTitle("") is different: today it clears the bar, and the fragment is entitled to rely on that, so an empty string is still stored, shown and restored as an empty string. updateTitle(null) continues to leave the current text alone, and it leaves barTitle alone too.

I considered setting freezesText on the view in the layout. That would cover recreation, but it offers nothing to a launcher that knows the name, and it would not rescue a title that arrives before the binding exists. Putting the title inside the "bundle" extra would also be awkward, because that bundle is handed to the fragment as its arguments, and the activity would have to read a value out of something meant for the fragment. A separate extra on the intent keeps the two apart. I expose its key as a constant, EXTRA_PARTITION_TITLE, so that Java code can use it without repeating the literal, while the saved-state key stays private.

IntentLauncher builds its intent for this activity directly, and that continues to work because the extra is optional. It still has to be checked that no launcher already puts an unrelated "title" string on this intent, since such a value would now appear on the bar. The header comment says only that the fragment can set the title, so it has to describe the extra and the saved title as well.

A test should launch with the extra and expect the title before the fragment has said anything, then launch without it and with a blank value and expect the layout's text both times. It should also call updateTitle, recreate the activity and expect the updated title, not the launch title. Two further checks are worth having: that null passed to updateTitle changes nothing, and that an empty string clears the bar and stays cleared after recreation.

@@ -2,7 +2,9 @@
  * Hosts the partition detail fragment under an action bar and reports a page-exit event with the
  * partition id. On create it reuses a PartitionDetailFragment that is already in the container.
  * Only when there is none does it add a new one, passing the launching intent's "bundle" extra as
- * arguments. The fragment can call updateTitle to set the bar's title.
+ * arguments. The launching intent may also carry an optional "title" extra, which the bar shows
+ * until the fragment calls updateTitle to set another one. The current title is saved with the
+ * instance state, so the bar shows it again at once when the activity is recreated.
  */
 package com.netease.vopen.feature.filter
 
@@ -23,10 +25,20 @@
     private var binding: ActionBarFragmentBinding? = null
     private var fragment: PartitionDetailFragment? = null
 
+    // The title the bar should show, or null while there is none and the layout's text stands.
+    // It is kept apart from the view so that it can be set before the binding exists.
+    private var barTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_partition_detail)
         setActCurrentPt("分区二级页")
+        // A restored fragment may already have set a title during super.onCreate, and that one is
+        // the newest. Otherwise the saved title wins over the one the page was launched with.
+        if (barTitle == null) {
+            barTitle = savedInstanceState?.getString(STATE_BAR_TITLE) ?: launchTitle()
+        }
+        showBarTitle()
         // Checking for an existing fragment first stops a second copy from being added when the
         // fragment manager has restored the old one after recreation.
         fragment = supportFragmentManager.findFragmentById(R.id.fragment_layout) as? PartitionDetailFragment
@@ -55,8 +67,27 @@
     fun updateTitle(title: String?) {
         // A null title keeps the current text.
         if (title != null) {
-            binding?.titleTv?.text = title
+            barTitle = title
+            showBarTitle()
         }
+    }
+
+    private fun showBarTitle() {
+        // Without a title the text from the layout stays.
+        val title = barTitle ?: return
+        binding?.titleTv?.text = title
+    }
+
+    /**
+     * The title from the launching intent, or null if there is none or it is blank.
+     */
+    private fun launchTitle(): String? {
+        return intent.getStringExtra(EXTRA_PARTITION_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BAR_TITLE, barTitle)
     }
 
     override fun hasToolbar(): Boolean = false
@@ -78,4 +109,14 @@
         GalaxyReporter.reportBvx(bean, getDU())
     }
 
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the title to show until the fragment
+         * calls updateTitle. If it is missing or blank, the bar keeps the text from the layout.
+         */
+        const val EXTRA_PARTITION_TITLE = "title"
+
+        private const val STATE_BAR_TITLE = "partition_bar_title"
+    }
+
 }
